Several statistic identifiers in this constants interface encode their category as a hidden numeric prefix. The queue statistics (401–434) sit in the bottleneck category (400), and the client-side totals and bottleneck thresholds (1000101–1000405) are a large client offset plus a server category plus a sequence number. None of this is written down. Each value is a bare literal, so anyone adding a statistic has to reverse-engineer the scheme and can easily get it wrong. The numbering should be expressed in terms of the category identifiers the file already defines. Every identifier must keep exactly its current value.

The interface holds the integer identifiers used to request and label statistics. The category identifiers near the top are plain multiples of a hundred. CATEGORY_SUBSCRIPTION_SOURCE is 100, CATEGORY_SUBSCRIPTION_TARGET is 200 and CATEGORY_SUBSCRIPTION_BOTTLENECKS is 400. The statistics further down are meant to live inside those ranges, but they are all written as literals. The relationship exists only in the digits.

This is most opaque in two places. The first is the queue block. QUEUE_DB_SRC_CURRENT_VALUE through QUEUE_TGT_DB_EMPTY_PERCENT run 401–404, 411–414, 421–424 and 431–434. That is four groups of four inside the bottleneck category, each group ten apart. The second is the client-side block. SOURCE_PREFILTER_TOTAL_OPERATIONS is 1000101 and TARGET_TOTAL_BYTES is 1000203. BOTTLENECK_SOURCE_READER is 1000401 and BOTTLENECK_TARGET_DATABASE is 1000405. Each of these is a million, plus the source, target or bottleneck category, plus a running number. The comment "client side stats" hints at this but never states it. A maintainer who adds a sixth bottleneck threshold or a new queue has to notice the pattern alone. A typo such as 100406 would compile silently and collide with nothing, so it would simply never match.

I want these values derived from the named categories, so the scheme can be read from the declarations. Because every operand is a compile-time constant int, each result stays a compile-time constant. Callers that use them in switch case labels or other constant contexts keep compiling, and the inlined values in already-compiled callers are unchanged. Nothing that a server or saved data relies on moves, because every number stays the same.

For the client side I introduce one new constant for the million offset, with a Javadoc saying it is added to a category identifier to form client-computed statistic identifiers. I name it CLIENT_STATISTIC_OFFSET. Then SOURCE_PREFILTER_TOTAL_OPERATIONS becomes CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_SOURCE + 1. Under the present line it is 1000101. Under the new one it is 1000000 + 100 + 1, which is also 1000101. TARGET_TOTAL_BYTES becomes the offset plus CATEGORY_SUBSCRIPTION_TARGET plus 3, which is 1000203 as before. BOTTLENECK_TARGET_DATABASE becomes the offset plus CATEGORY_SUBSCRIPTION_BOTTLENECKS plus 5, which is 1000405.

The new constant has to be declared above its first use. Interfaces follow the same rule as classes against forward references by simple name in field initializers. So it goes right after the "client side stats" header and before the summary values. The category constants it combines with are declared near the top of the interface, well before any of this.

For the queue block I write each value as CATEGORY_SUBSCRIPTION_BOTTLENECKS plus its offset within the category. QUEUE_DB_SRC_CURRENT_VALUE becomes the category plus 1, which gives 401. QUEUE_COMMS_TGT_FULL_PERCENT becomes the category plus 23, which gives 423, as it is today. QUEUE_TGT_DB_EMPTY_PERCENT becomes the category plus 34, which gives 434. With the same category constant underneath both, it is now plain that the queue statistics and the client bottleneck thresholds belong to one category.

The "queue statistics" section comment is extended to say the values are numbered from the bottleneck category. The Javadoc of CATEGORY_SUBSCRIPTION_BOTTLENECKS gains a sentence noting that the queue statistics and the client-side bottleneck thresholds are numbered from it. Anyone who changes that category value should know what depends on it.

Two other approaches suggest themselves, and I reject both. The first is to give each queue group its own base constant, with a source database queue base at 400, a source comms base at 410 and so on. But every field of a public interface is inherited by implementors and visible to every caller. Four or five extra public names would clutter the namespace for a small gain. Small offsets next to a single category constant read well enough, especially since the Javadoc above each constant already names the queue.

The second approach is to replace the ints with an enum, or to compute everything through a helper method. That would break every caller that passes or switches on these ints. It would also drop compile-time constancy. That is far outside a cleanup.

I leave CATEGORY_DATASTORES at its literal 2000000. It does not follow the offset-plus-category pattern in any way I can show from the code, and inventing a relationship for it would be guesswork. The source and target blocks (101–118, 201–219) and the refresh, busy-table and table-status blocks are sequential runs inside their categories too. Their literals are far less cryptic than seven-digit client values, though, and they can follow the same style later. I keep this change to the two ranges where the encoding is hardest to see and where one category ties them together.

Edge cases are few. All sums are small, so int overflow is impossible. The new constant is an addition to the interface, so it breaks no caller or implementor. The only risk is getting an offset wrong and shifting an identifier. That would be a real behavioural change, because stored or exchanged statistic IDs would stop matching. It is what a test must pin down.

A small unit test should assert each rewritten constant against its former literal. It should check all sixteen queue identifiers from 401 to 434 and all eleven client-side identifiers from 1000101 to 1000405. It should also assert that CLIENT_STATISTIC_OFFSET equals 1000000 and that the bottleneck category is still 400, so any future change to the base values is caught.

A check that no two rewritten identifiers coincide would guard against copy-paste errors in the offsets. Since the values are constant expressions, a switch statement over them in the test would also fail to compile on a duplicate.

@@ -115,7 +115,9 @@
     public static final int CATEGORY_SUBSCRIPTION_REPLICATION = 300;
     
     /**
-     * category identifier for the bottleneck statistics category
+     * category identifier for the bottleneck statistics category; the queue
+     * statistics and the client side bottleneck thresholds are numbered from
+     * this value
      */
     public static final int CATEGORY_SUBSCRIPTION_BOTTLENECKS = 400;
 
@@ -471,87 +473,87 @@
          */
          public static final int TABLE_STRUCTURE = 341;
          
-         // queue statistics
+         // queue statistics, numbered from the bottleneck category
          
          /**
           * Source database queue current value statistic
           */
-          public static final int QUEUE_DB_SRC_CURRENT_VALUE = 401;
+          public static final int QUEUE_DB_SRC_CURRENT_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 1;
          
          /**
           * Source database queue maximum value statistic
           */
-           public static final int QUEUE_DB_SRC_MAXIMUM_VALUE = 402;
+           public static final int QUEUE_DB_SRC_MAXIMUM_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 2;
            
          /**
           * Source database queue full percent statistic
           */
-           public static final int QUEUE_DB_SRC_FULL_PERCENT = 403;
+           public static final int QUEUE_DB_SRC_FULL_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 3;
            
            /**
             * Source database queue empty percent statistic
             */
-            public static final int QUEUE_DB_SRC_EMPTY_PERCENT = 404;
+            public static final int QUEUE_DB_SRC_EMPTY_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 4;
            
           /**
            * Source communication queue current value statistic
            */
-           public static final int QUEUE_SRC_COMMS_CURRENT_VALUE = 411;
+           public static final int QUEUE_SRC_COMMS_CURRENT_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 11;
          
          /**
           * Source communications queue maximum value statistic
           */
-           public static final int QUEUE_SRC_COMMS_MAXIMUM_VALUE = 412;
+           public static final int QUEUE_SRC_COMMS_MAXIMUM_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 12;
            
          /**
           * Source communications queue full percent statistic
           */
-           public static final int QUEUE_SRC_COMMS_FULL_PERCENT = 413;
+           public static final int QUEUE_SRC_COMMS_FULL_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 13;
            
            /**
             * Source communications queue empty percent statistic
             */
-            public static final int QUEUE_SRC_COMMS_EMPTY_PERCENT = 414;
+            public static final int QUEUE_SRC_COMMS_EMPTY_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 14;
            
           /**
            * Communication target queue current value statistic
            */
-           public static final int QUEUE_COMMS_TGT_CURRENT_VALUE = 421;
+           public static final int QUEUE_COMMS_TGT_CURRENT_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 21;
          
          /**
           * Communications target queue maximum value statistic
           */
-           public static final int QUEUE_COMMS_TGT_MAXIMUM_VALUE = 422;
+           public static final int QUEUE_COMMS_TGT_MAXIMUM_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 22;
            
          /**
           * Communications target queue full percent statistic
           */
-           public static final int QUEUE_COMMS_TGT_FULL_PERCENT = 423;
+           public static final int QUEUE_COMMS_TGT_FULL_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 23;
            
            /**
             * Communications target queue empty percent statistic
             */
-            public static final int QUEUE_COMMS_TGT_EMPTY_PERCENT = 424;
+            public static final int QUEUE_COMMS_TGT_EMPTY_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 24;
            
           /**
            * Target database queue current value statistic
            */
-           public static final int QUEUE_TGT_DB_CURRENT_VALUE = 431;
+           public static final int QUEUE_TGT_DB_CURRENT_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 31;
          
          /**
           * Target database queue maximum value statistic
           */
-           public static final int QUEUE_TGT_DB_MAXIMUM_VALUE = 432;
+           public static final int QUEUE_TGT_DB_MAXIMUM_VALUE = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 32;
            
          /**
           * Target database queue full percent statistic
           */
-           public static final int QUEUE_TGT_DB_FULL_PERCENT = 433;
+           public static final int QUEUE_TGT_DB_FULL_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 33;
            
            /**
             * Target database queue empty percent statistic
             */
-            public static final int QUEUE_TGT_DB_EMPTY_PERCENT = 434;
+            public static final int QUEUE_TGT_DB_EMPTY_PERCENT = CATEGORY_SUBSCRIPTION_BOTTLENECKS + 34;
             
     /**
      * Table Statistics target apply update operations statistic.
@@ -561,64 +563,71 @@
     //
     // client side stats
     //
+
+    /**
+     * offset added to a category identifier to form the identifiers of
+     * statistics that are computed on the client side
+     */
+    public static final int CLIENT_STATISTIC_OFFSET = 1000000;
+
     // summary category values
     
     /**
      * Combined source prefilter operations
      */
-    public static final int SOURCE_PREFILTER_TOTAL_OPERATIONS = 1000101;
+    public static final int SOURCE_PREFILTER_TOTAL_OPERATIONS = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_SOURCE + 1;
 
     /**
      * Combined source postfilter operations
      */
-    public static final int SOURCE_POSTFILTER_TOTAL_OPERATIONS = 1000102;
+    public static final int SOURCE_POSTFILTER_TOTAL_OPERATIONS = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_SOURCE + 2;
 
     /**
      * Combined source byte volume
      */
-    public static final int SOURCE_TOTAL_BYTES = 1000103;
+    public static final int SOURCE_TOTAL_BYTES = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_SOURCE + 3;
 
     /**
      * Combined target prefilter operations
      */
-    public static final int TARGET_PREFILTER_TOTAL_OPERATIONS = 1000201;
+    public static final int TARGET_PREFILTER_TOTAL_OPERATIONS = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_TARGET + 1;
 
     /**
      * Combined target apply operations
      */
-    public static final int TARGET_APPLY_TOTAL_OPERATIONS = 1000202;
+    public static final int TARGET_APPLY_TOTAL_OPERATIONS = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_TARGET + 2;
 
     /**
      * Combined target byte volume
      */
-    public static final int TARGET_TOTAL_BYTES = 1000203;
+    public static final int TARGET_TOTAL_BYTES = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_TARGET + 3;
 
     // Supported values for the statistics list
 
     /**
      * Bottleneck source reader threshold statistic identifier
      */
-    public static final int BOTTLENECK_SOURCE_READER = 1000401;
+    public static final int BOTTLENECK_SOURCE_READER = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_BOTTLENECKS + 1;
 
     /**
      * Bottleneck source engine threshold statistic identifier
      */
-    public static final int BOTTLENECK_SOURCE_ENGINE = 1000402;
+    public static final int BOTTLENECK_SOURCE_ENGINE = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_BOTTLENECKS + 2;
 
     /**
      * Bottleneck communications threshold statistic identifier
      */
-    public static final int BOTTLENECK_COMMUNICATIONS = 1000403;
+    public static final int BOTTLENECK_COMMUNICATIONS = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_BOTTLENECKS + 3;
 
     /**
      * Bottleneck target engine threshold statistic identifier
      */
-    public static final int BOTTLENECK_TARGET_ENGINE = 1000404;
+    public static final int BOTTLENECK_TARGET_ENGINE = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_BOTTLENECKS + 4;
 
     /**
      * Bottleneck target database threshold statistic identifier
      */
-    public static final int BOTTLENECK_TARGET_DATABASE = 1000405;
+    public static final int BOTTLENECK_TARGET_DATABASE = CLIENT_STATISTIC_OFFSET + CATEGORY_SUBSCRIPTION_BOTTLENECKS + 5;
 
     // category values
     /**
